The Shadowsocks test checks the first connect thoroughly, but it says much less about what follows. After switching to Japan while connected, it looks at the status text, the city name and the saved profile's host, and never asks VpnCore whether it is connected or which server it is using. The test also stops at the disconnect, so nothing covers connecting a second time. Please hold the switched tunnel to the same standard as the first one, and cover reconnecting after a disconnect, which should return to the server the user picked. The test must still end disconnected.

The header comment promises that each step is checked on screen and also in VpnCore's mode and state, and the test only partly keeps that promise. After the first connect it waits for "Successful Connection", requires BaseService.State.Connected, and compares the host of the saved profile with the ip of currentConnectedServer. After the switch it waits for the same text, then checks "Japan" in cityName and "127.0.0.2" in the profile. Neither VpnCore.instance.currentState nor currentConnectedServer is consulted there, and the mode is asserted only once, before the first connect.

That gap matters most at the switch. The status already reads "Successful Connection" when the new server is picked, so waiting for that text proves less than it does on a fresh connect: the wait could be satisfied by text left over from the first tunnel. Suppose the screen shows "Successful Connection" and "Japan", the profile's host is "127.0.0.2", but currentState is not Connected. The present assertions all pass. With the state checked as well, the same situation fails on BaseService.State.Connected. Likewise, if currentConnectedServer still held the first server's ip while the profile held "127.0.0.2", nothing notices today, whereas comparing the two would fail.

The second gap is the end of the scenario. The test disconnects, sees "Start Connect" and State.Stopped, and finishes. Pressing the button again is an ordinary thing for a user to do, and it exercises something the first connect cannot: whether the server picked during the previous session survives the disconnect. If the second connect went to some other server, say one at "127.0.0.1", the current test would never find out. After the extension, the comparison with "127.0.0.2" fails in that case, and the "Japan" check covers the name the user sees.

I put the connected checks into one private function, assertConnected, and call it after each of the three connects. Copying the state and profile assertions under the switch and again under the reconnect would also work, but the weaker switch checks show how such copies drift apart. The function waits for the status, then checks the mode, the state and the profile's host, in the order the first connect uses now, with the mode assertion placed between the status and the state. The literal checks for "Japan" and "127.0.0.2" stay in the test body, because they belong to the server picked there and not to being connected in general.

I considered a separate test method for reconnecting and decided against it. It would have to repeat the launch, the mode change, the connect, the pick and the disconnect before reaching the one new step. VpnCore.instance, PrivateDatabase and DataStore also look like process-wide state, so a second method would probably raise questions about what the first one left behind. Continuing the same scenario avoids both problems.

The traffic check stays where it is, after the first connect only. It asserts that the displayed rate is not "0.0 kb/s", and after a switch the view may still hold a rate from the previous tunnel, so repeating the same comparison there would look stronger than it is. The 1500 passed to Host.run therefore stays at that single point and does not slow the later steps.

The reconnect starts only after "Start Connect" is shown and the state is Stopped, so the button press cannot be taken for part of the disconnect. The test then disconnects again with the same 5000 limit and the same two assertions, so it still finishes in State.Stopped. That the app keeps the picked server across a disconnect is my reading of the intended behaviour, and it still has to be confirmed by running the test. The two comments describing the scenario must mention the reconnect too, since otherwise they would stop at the disconnect.

@@ -1,7 +1,7 @@
 /*
  * Switches home to Shadowsocks mode and follows one tunnel through connect, traffic, a server
- * switch and disconnect. Each step is checked on screen and also in VpnCore's mode and state. The
- * saved profile that DataStore.profileId names must have as its host the server in use.
+ * switch, disconnect and reconnect. Each step is checked on screen and also in VpnCore's mode and
+ * state. The saved profile that DataStore.profileId names must have as its host the server in use.
  */
 package com.system.android.ss.jobs
 
@@ -22,7 +22,7 @@
 
 /**
  * Switch to Shadowsocks, connect through a saved profile of the picked server, switch the
- * running tunnel to another server, disconnect.
+ * running tunnel to another server, disconnect, then reconnect to that same server.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShadowsocksTest {
@@ -34,12 +34,7 @@
         assertEquals(VpnCore.VpnModel.ShadowSocks, VpnCore.instance.currentVpnMode)
         Host.click(R.id.vpnButtonBgImageView)
 
-        assertEquals("Successful Connection", Host.runUntilText(R.id.vpnStateTextView, "Successful Connection"))
-        assertEquals(BaseService.State.Connected, VpnCore.instance.currentState)
-        // After connecting, DataStore.profileId must name a saved profile, or the !! fails the
-        // test.
-        val profile = PrivateDatabase.profileDao.getById(DataStore.profileId)!!
-        assertEquals(VpnCore.instance.currentConnectedServer!!.ip, profile.host)
+        assertConnected()
         // Host.run gives a traffic report time to arrive before the download rate is read.
         Host.run(1500)
         // a traffic report came: "0.0 kb/s" is no rate that getSpeed gives
@@ -53,7 +48,18 @@
         // 127.0.0.2.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         Host.runUntil(MainActivity::class.java)
-        assertEquals("Successful Connection", Host.runUntilText(R.id.vpnStateTextView, "Successful Connection"))
+        assertConnected()
+        assertEquals("Japan", Host.text(R.id.cityName))
+        assertEquals("127.0.0.2", PrivateDatabase.profileDao.getById(DataStore.profileId)!!.host)
+
+        Host.click(R.id.vpnButtonBgImageView)
+        assertEquals("Start Connect", Host.runUntilText(R.id.vpnStateTextView, "Start Connect", 5000))
+        assertEquals(BaseService.State.Stopped, VpnCore.instance.currentState)
+
+        // The picked server outlives the tunnel: connecting again goes back to Japan, not to the
+        // server of the first connect.
+        Host.click(R.id.vpnButtonBgImageView)
+        assertConnected()
         assertEquals("Japan", Host.text(R.id.cityName))
         assertEquals("127.0.0.2", PrivateDatabase.profileDao.getById(DataStore.profileId)!!.host)
 
@@ -61,4 +67,17 @@
         assertEquals("Start Connect", Host.runUntilText(R.id.vpnStateTextView, "Start Connect", 5000))
         assertEquals(BaseService.State.Stopped, VpnCore.instance.currentState)
     }
+
+    /**
+     * Waits for the connected status, then checks that VpnCore agrees with the screen and that the
+     * saved profile points at the server in use.
+     */
+    private fun assertConnected() {
+        assertEquals("Successful Connection", Host.runUntilText(R.id.vpnStateTextView, "Successful Connection"))
+        assertEquals(VpnCore.VpnModel.ShadowSocks, VpnCore.instance.currentVpnMode)
+        assertEquals(BaseService.State.Connected, VpnCore.instance.currentState)
+        // DataStore.profileId must name a saved profile, or the !! fails the test.
+        val profile = PrivateDatabase.profileDao.getById(DataStore.profileId)!!
+        assertEquals(VpnCore.instance.currentConnectedServer!!.ip, profile.host)
+    }
 }
